A part summary fills in false or zero when the input leaves out the poster flag, the frame count or the awaiting-device flag. Afterwards nobody can tell "the input said zero frames" from "the input said nothing about frames", and the same goes for the two flags. Code that reads a part should be able to ask, for each of these three values, whether it was really supplied, so that a screen need not present a filled-in default as fact. The values themselves, the defaults and what counts as equal parts must stay as they are.

The constructor receives a presence mask called seen along with every value. For each optional field it tests one bit and, when the bit is clear, stores a fixed default. Once the defaults are chosen, the mask is no longer needed and nothing keeps it. So the one piece of information that separates a supplied value from a filled-in one exists only while the object is being built.

For the reference fields this loss is mild. An absent marker or mimeType becomes null, and null already reads as "not known". The three primitive fields are different. hasPoster and awaitingDevice fall back to false and frames falls back to 0, and these are perfectly ordinary values that an input can also state outright. A reader who finds frames equal to 0 cannot know whether the part has no frames or whether its producer never mentioned them.

Two inputs show it. With seen = 0x3, only index and kind are present, bit 0x80 is clear, and frames becomes 0. With seen = 0x83 and a frames argument of 0, the bit is set, the argument is taken, and frames is again 0. Today the two objects hold exactly the same state. Under the new lines the first keeps a record of 0 and the second keeps 0x80, so isFrameCountKnown() answers false for the first and true for the second, while frames is 0 in both.

The obvious alternative is to turn the three primitives into Boolean and Integer and let null mean absent, as durationMs already does with Long. I don't want that. The fields are public, so every reader would face a new type, and a plain test on hasPoster would throw on unboxing whenever the value was absent. A sentinel such as -1 for frames has a similar flaw: it changes what existing readers see, and it offers nothing for the booleans. Keeping the values as they are and recording presence beside them is the compatible route.

I also considered keeping the whole mask and offering one general query that takes a bit. That would make callers learn the numbering of the fields, which is a concern of the decoding side, and it would answer questions that null mostly answers already. Three small methods with plain names, isPosterKnown(), isFrameCountKnown() and isAwaitingDeviceKnown(), say what a reader wants to know and keep the bits private. The stored value is the mask cut down to the three relevant bits, so the object carries nothing else from it.

The bits now matter in two places, once when the default is chosen and once when presence is asked about. If the numbers were written out separately, they could drift apart and a method could report on the wrong field. I therefore name the three bits as constants and use those same constants in the three matching conditions of the constructor. Their values are 0x40, 0x80 and 0x100, just as the conditions have them now, so the choice between argument and default does not move. The remaining conditions keep their literals, since nothing else refers to those bits.

The record has to be set after the check on the two required bits. With seen = 5 the constructor throws there, as it does today, and no object results. It is a final field, so assigning it once, straight after that check and ahead of the branches, covers every way through the rest of the constructor, including the early return for absent silences.

Equality needs a deliberate decision. Two parts with the same values are equal now, and I want that to hold even when one of them had frames supplied as 0 and the other had it filled in. Otherwise comparisons between an old and a fresh part could start to report differences where every readable value agrees. So the record stays out of equals, and the comment there says so, because a later reader could easily take the omission for an oversight. The comment at the top of the class gets the same information.

Existing readers are untouched. The note screen takes mimeType, durationMs and silences from a part, and the session detail loader loops over parts; neither depends on anything that moves. One limit remains to be checked: if the serializer leaves out values equal to their defaults when it writes a part, which is probable, then a frame count of 0 that was once supplied comes back as not known after a round trip. The stored form should not change for this, so the methods describe only the input that the object was built from.

A test should build parts directly through the constructor. A mask of 0x3 should give false from all three methods, and 0x1C3 should give true from all three even when the arguments are false and 0. Masks of 0x43, 0x83 and 0x103 should each turn on exactly one method, which guards against swapped bits. A mask of 0x403 should leave all three off. Finally, the parts from 0x3 and from 0x83 with 0 frames should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one part summary with eleven fields and builds it from decoded input. The constructor
  * takes a presence mask plus every field value, insists that index and kind were present, and
- * replaces each absent optional field with null, false or zero. equals and hashCode cover all
- * eleven fields. The static block sets up the companion and the per-field child serializer table
+ * replaces each absent optional field with null, false or zero. For hasPoster, frames and
+ * awaitingDevice it also records whether the input carried a value, since false and zero are
+ * ordinary values too. equals and hashCode cover all eleven fields and leave that record out. The
+ * static block sets up the companion and the per-field child serializer table
  * used for silences.
  */
 package app.model;
@@ -26,6 +28,18 @@
      */
     public static final u6.h_2[] $childSerializers;
     public final boolean awaitingDevice;
+
+    // Presence bits of the optional fields whose default is also an ordinary value. They match the
+    // bit positions in the constructor's seen mask.
+    private static final int HAS_POSTER_BIT = 0x40;
+    private static final int FRAMES_BIT = 0x80;
+    private static final int AWAITING_DEVICE_BIT = 0x100;
+
+    /**
+     * The three bits above, each set when the input carried that field. Describes the input only and
+     * is not a field of the summary itself.
+     */
+    private final int knownBits;
 
     @Override
     public final String toString() {
@@ -67,7 +81,8 @@
         }
         final PartSummary partSummary = (PartSummary)other;
         // Primitive fields are compared with == and reference fields through k7.j_2.a, following
-        // the constructor's field order.
+        // the constructor's field order. knownBits is left out on purpose: parts with the same
+        // values are equal whether a value was sent or filled in as a default.
         return this.index == partSummary.index && k7.j_2.a(this.kind, partSummary.kind) && k7.j_2.a(this.marker, partSummary.marker) && k7.j_2.a(this.mimeType, partSummary.mimeType) && k7.j_2.a(this.fileName, partSummary.fileName) && k7.j_2.a(this.durationMs, partSummary.durationMs) && this.hasPoster == partSummary.hasPoster && this.frames == partSummary.frames && this.awaitingDevice == partSummary.awaitingDevice && k7.j_2.a(this.interruptedAt, partSummary.interruptedAt) && k7.j_2.a(this.silences, partSummary.silences);
     }
 
@@ -80,6 +95,8 @@
             i8.q0_2.e(seen, 3, PartSummarySerializer.INSTANCE.d());
             throw null;
         }
+        // Kept because the defaults for these three cannot be told from values that were sent.
+        this.knownBits = seen & (HAS_POSTER_BIT | FRAMES_BIT | AWAITING_DEVICE_BIT);
         this.index = index;
         this.kind = kind;
         // Each optional field below falls back to a fixed default when its bit is clear: null for
@@ -106,17 +123,17 @@
         } else {
             this.durationMs = durationMs;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & HAS_POSTER_BIT) == 0) {
             this.hasPoster = false;
         } else {
             this.hasPoster = hasPoster;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & FRAMES_BIT) == 0) {
             this.frames = 0;
         } else {
             this.frames = frames;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & AWAITING_DEVICE_BIT) == 0) {
             this.awaitingDevice = false;
         } else {
             this.awaitingDevice = awaitingDevice;
@@ -133,6 +150,29 @@
         this.silences = silences;
     }
 
+    /**
+     * Whether the input carried hasPoster. When this returns false, hasPoster is only the default.
+     */
+    public final boolean isPosterKnown() {
+        return (this.knownBits & HAS_POSTER_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried frames. When this returns false, the 0 in frames is only the
+     * default and does not mean that the part has no frames.
+     */
+    public final boolean isFrameCountKnown() {
+        return (this.knownBits & FRAMES_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried awaitingDevice. When this returns false, awaitingDevice is only the
+     * default.
+     */
+    public final boolean isAwaitingDeviceKnown() {
+        return (this.knownBits & AWAITING_DEVICE_BIT) != 0;
+    }
+
     static {
         Companion = new CaptureSerializerCompanion();
         final SerializerFactory silencesSerializer = new SerializerFactory(1);
